The band count of ten appears as a bare literal in two unrelated spots: the no-argument constructor's allocation and the cut-off in getBand. If one changes without the other, the two silently disagree. Define the count once so both always match.

The no-argument constructor allocates the band array with `new int[10]`. Further down, getBand checks `index < 10` before reading the array and returns 0 otherwise. The two numbers mean the same thing, the number of equalizer bands this class expects, but nothing ties them together. The field comment spells the count out as "Ten entries", and the getBand comment says "Indices 10 and above". I want one public constant that the constructor, getBand and both comments refer to. Callers that think in terms of ten bands, such as code that sets or draws band levels, could also use it later.

The code suggests another route: bound getBand by `bands.length`, the way setBand already does. That changes behaviour. An unparcelled effect can hold an array of any written length. With a longer array, index 10 would return a stored value instead of 0. With a shorter array, an out-of-range index would return 0 instead of throwing. This is meant to be a pure cleanup, so getBand keeps its fixed bound. It is only named now.

The results stay identical. `new Effect().getBands().length` is 10 before and after. getBand(10) returns 0 both times, even for an unparcelled effect whose array has 12 entries. getBand(3) on a fresh effect reads the array and returns 0 both times. An unparcelled effect with 5 entries still throws ArrayIndexOutOfBoundsException for getBand(7), as it does today. The parcel layout, equals and hashCode are untouched. Callers such as EffectManager and EqualizerCurveView keep calling getBand, setBand and getBands the same way, so nothing else has to change.

A test should pin down three things: the fresh array has exactly the constant's length, getBand at the constant returns 0 for an array longer than the constant, and getBand just below the constant reads the stored value. That test would catch any later drift between the allocation and the bound.

@@ -30,15 +30,20 @@
     private int type;
     private int sourceId;
     /**
-     * Ten entries for an Effect built with the no-argument constructor. After unparcelling, the
-     * length is whatever was written.
+     * Number of bands allocated by the no-argument constructor, and the bound at or past which
+     * getBand returns 0 without reading the array.
+     */
+    public static final int BAND_COUNT = 10;
+    /**
+     * BAND_COUNT entries for an Effect built with the no-argument constructor. After unparcelling,
+     * the length is whatever was written.
      */
     private final int[] bands;
     private int presetIndex;
     private boolean enabled;
 
     public Effect() {
-        this.bands = new int[10];
+        this.bands = new int[BAND_COUNT];
     }
 
     public Effect copy() {
@@ -48,10 +53,10 @@
     }
 
     /**
-     * Indices 10 and above return 0 instead of reading the array.
+     * Indices at or above BAND_COUNT return 0 instead of reading the array.
      */
     public int getBand(int index) {
-        if (index < 10) {
+        if (index < BAND_COUNT) {
             return bands[index];
         }
         return 0;
